Game search finds a game by pinyin only within the first syllable, unless the user types the slashes between syllables. Let users find a game by typing its pinyin straight through, or just the first letter of each syllable, in any letter case. All current matches must keep working.

The filter accepts a game if its name contains filterStr, or if PinyinHelper.toPinyin(name, "/") starts with filterStr as it stands, in lowercase or in uppercase. The "/" between syllables stays in the text being compared, so a keyword that runs past the first syllable fails unless the user types the slash too. People who use pinyin normally type it without separators, or type only the initials, and neither form can match a name of several syllables today.

Take a game whose pinyin comes back as "FEI/JI". The keyword "fei" matches through the lowercase check. "feiji" fails, because "fei/ji" has a slash where the keyword has a "j", and "fj" fails at its second letter. With the change, the syllables are also joined to "FEIJI" and their first letters to "FJ", and each is compared with the keyword while ignoring case. Both keywords then match, while "ji" still does not, because pinyin matching remains a prefix match.

I could pass an empty separator to toPinyin instead, but the syllable boundaries would be lost, and the initials depend on them. It would also drop keywords that contain the slash, such as "fei/ji", which match now. So I keep the four existing conditions and add a fifth one that splits on "/". Because it comes last in the || chain, the extra conversion only runs for names that the other checks have rejected. Ignoring case also lets a mixed-case keyword such as "FeiJi" match, so the comment saying that only the pinyin's case changes has to be corrected.

The visible cost is that short Latin keywords can return more games: "ha" now also finds a name whose syllables begin with H and A. That is inherent in searching by initials. A name that itself contains a slash can produce empty pieces when split, and take(1) handles those safely. How toPinyin separates Latin letters and digits in a name still has to be checked, since it decides what counts as an initial there. Tests should pin down "feiji", "fj", "FeiJi" and "fei/ji" as matches for "FEI/JI", and "ji" as a non-match when the name does not contain it.

@@ -409,9 +409,20 @@
     }
 
     /**
+     * Compares the keyword, ignoring case, with the pinyin written without separators and with the
+     * first letters of its syllables, so "feiji" and "fj" both match "FEI/JI".
+     */
+    private fun matchesJoinedPinyin(name: String, keyword: String): Boolean {
+        val syllables = PinyinHelper.toPinyin(name, "/").split("/")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return syllables.joinToString("").startsWith(keyword, ignoreCase = true)
+            || initials.startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
      * A game matches if its name contains the keyword, or if its pinyin (syllables joined by "/")
-     * starts with the keyword as it is, in lowercase or in uppercase. Only the pinyin's case
-     * changes, never the keyword's.
+     * starts with the keyword as it is, in lowercase or in uppercase. It also matches if the
+     * keyword begins the pinyin without separators or the syllable initials, in any letter case.
      */
     private fun filterGames(filterStr: String) {
         allGamesAdapter.searchKeyword = filterStr
@@ -428,6 +439,7 @@
                     || PinyinHelper.toPinyin(name, "/").startsWith(filterStr)
                     || PinyinHelper.toPinyin(name, "/").lowercase(Locale.getDefault()).startsWith(filterStr) //转化为相对应的小写或则大写
                     || PinyinHelper.toPinyin(name, "/").uppercase(Locale.getDefault()).startsWith(filterStr)
+                    || matchesJoinedPinyin(name, filterStr)
                 ) {
                     filterList.add(it)
                 }
